The compress button does not follow the item being viewed. Swiping from a video to a photo while the overlay is up leaves it showing, and swiping onto a video does not bring it back. Deleting an item has the same problem. The button should appear only for a shown .mp4 item while the overlay is visible.

Right now the visibility of tv_media_squeeze is decided in only three places: once in onCreate for the opening item, in the msg_set_view_gone branch of the handler, and in the msg_set_view_visible branch of the handler. That branch only ever makes the button visible, and only when currentPath ends with ".mp4". updateUI runs for page selection and after a delete. It refreshes currentImageTime, currentPath and every label, but it never touches the button. Take the list [a.mp4, b.jpg] with the overlay showing on a.mp4. Swiping to b.jpg leaves "compress" on screen, and tapping it passes b.jpg's ImageTime to SqueezeUtils.init, which most likely just fails with a toast. Going the other way, from b.jpg to a.mp4 with the overlay up, the button stays hidden until a show message runs again, such as a tap on the info panel or a tap after the overlay has been hidden.

I want one small routine that sets the button from the current state. It shows the button when currentPath ends with ".mp4" and activitytitle is VISIBLE, and hides it otherwise. updateUI calls it at its end, so swipes and the post-delete refresh stay in step automatically. The handler's show branch calls it right after making the title visible, in place of its own one-way check. That keeps one rule instead of two copies that drift. Tying the check to activitytitle keeps the button out of the overlay-hidden state, which msg_set_view_gone already enforces by hiding all three views together.

For a.mp4 → b.jpg with the overlay shown, the button now goes GONE. For b.jpg → a.mp4 it becomes VISIBLE. If the overlay is hidden, both swipes leave it GONE, the same as today. In onCreate the explicit block still runs before updateUI. The title is probably visible at that point, so updateUI reaches the same answer for the opening item. The new routine also skips a null currentPath instead of calling endsWith on it.

A test should swipe between an .mp4 and a non-.mp4 item with the overlay shown and hidden and check the button each time. It should also delete a video whose neighbour is a photo and confirm the button disappears.

@@ -454,6 +454,20 @@
         // Shown as width then height, for example "1920*1080".
         media_resolution.setText(width + "*" + height);
         media_date.setText(imageTime.getFormatterTime());
+        updateSqueezeButton();
+    }
+
+    /**
+     * Offers compression only for ".mp4" paths and only while the overlay title is showing, so the
+     * button follows swipes and deletions instead of keeping the previous item's state.
+     */
+    private void updateSqueezeButton() {
+        if (currentPath != null && currentPath.endsWith(".mp4")
+                && activitytitle.getVisibility() == View.VISIBLE) {
+            tv_media_squeeze.setVisibility(View.VISIBLE);
+        } else {
+            tv_media_squeeze.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -690,9 +704,7 @@
                     activitytitle.setVisibility(View.VISIBLE);
                     mediainfoview.setVisibility(View.VISIBLE);
                     // Shows the compress button again only for ".mp4" paths.
-                    if (currentPath.endsWith(".mp4")){
-                        tv_media_squeeze.setVisibility(View.VISIBLE);
-                    }
+                    updateSqueezeButton();
 
                     media_name.setFocusable(true);
                     media_name.setFocusableInTouchMode(true);
